The clock check in this probe reads the clock three times: once for the baseline, then again inside each condition. As a result, its message does not describe any single pair of readings. For example, a "stood still" reading can end up reported as "moving forward". The outcome is also only printed, so it cannot be checked or reused.

The check should be rebuilt around one baseline and one later reading. The classification should be available on its own, including for two Date readings. It should also be possible to tally the outcome over many pairs and print a summary.

At the moment `checkFlow` stores one reading in `currentTimeMillis` and then calls `System.currentTimeMillis()` again in each `if` condition. The first condition compares a second read against the baseline. The `else if` compares a third read against the baseline. The existing comment already admits the consequence: the equality branch only fires if the third read lands in the baseline's millisecond.

So the printed message is not a statement about any one pair of readings. It mixes the result of two different comparisons taken at two different moments. That is the real weakness here. The probe's whole job is to say which way the clock moved, and it cannot answer that consistently.

A concrete case shows it. Suppose the baseline reads 1000, the second read is also 1000 and the third is 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the pair it first looked at did not move at all.

With a single later reading, the same situation is classified from the pair (1000, 1000) and prints "Time stood still!". A backward case keeps its message. With a baseline of 1000 and a second read of 999, both the old and the new code print "Time travelling, woo hoo!". A plain forward pair such as (1000, 1001) prints "Ok, time still moving forward" in both.

The second problem is that the result lives only in `System.out`. Nothing else can ask which direction a pair of readings falls in. That means no test can pin the three outcomes. Two of them depend on the wall clock misbehaving or on very precise timing, so they are effectively untestable through the clock itself.

I want the decision separated from the reading. A static `classify(long baseline, long later)` holds exactly the old comparison order: less-than first, then equality, otherwise forward. It returns a value instead of printing. Because it never touches the clock, a test can feed it (1000, 999), (1000, 1000) and (1000, 1001) and expect backward, still and forward respectively. Boundary pairs such as (0, 0) or `Long.MIN_VALUE` against `Long.MAX_VALUE` need no special handling, since these are plain comparisons without subtraction and cannot overflow.

The three outcomes become a small package-private enum. I considered keeping booleans or returning an int sign like a comparator. An enum is clearer, and it lets each outcome carry the exact message `checkFlow` prints today. The three texts are moved verbatim into the constants, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character.

`checkFlow` then shrinks to one baseline read and one later read, passed to `classify`, with the constant's message printed. It stays `void` with the same name, so anything calling it today still compiles and still gets one line of output. Its comment has to be rewritten, because the old one describes the three-read behaviour and would now be false.

The file already has four methods that hand back a fresh `Date` for the current time: `readStamp`, `readEpoch`, `readWallTime` and `readTick`. They pair naturally with the classifier. So I add a static `compareStamps(Date earlier, Date later)` that classifies by `getTime()`. This lets two `Date` readings from those methods be compared without the caller unwrapping them. I add no null guard. A null `Date` fails with the usual `NullPointerException` from `getTime()`, which matches how the rest of the file treats its inputs.

A single pair rarely shows anything but forward or still. That is why the probe is more useful if it can take many pairs and count them. `sampleFlow(int samples)` takes that many back-to-back pairs, classifies each one and returns a `Map` of counts. I use an `EnumMap`, so the iteration order follows the constant order: backward, still, forward. I pre-fill every direction with zero, so the map always has all three keys and callers never meet a missing entry.

A sample count of zero returns three zeros. A negative count is a caller mistake rather than an empty request, so it throws `IllegalArgumentException` with the offending value in the message. This needs `java.util.EnumMap` and `java.util.Map` imported next to `Date`.

On top of that, `reportFlow(int samples)` prints one line per direction: the direction's existing message followed by " x" and its count. With a large sample on an ordinary machine this will typically show zero backward, some still and some forward. The exact split depends on timer resolution and cannot be promised. The header comment at the top of the class also has to change. It currently says one method compares clock readings and prints a message, and that no longer covers the classifier, the Date comparison and the tally.

I considered leaving `checkFlow` as it is and only adding the new methods beside it. But then the printed check and the pure classifier would disagree in exactly the case above, which is worse than today. I also considered giving `checkFlow` a return value. Changing its signature is unnecessary when `classify` already exposes the decision, so it stays as is.

The throwing methods, the empty loops and the `print*` methods are untouched. They have nothing to do with the clock comparison.

A test should pin `classify` on the three representative pairs and on equal extreme values. It should check that `compareStamps` agrees with `classify` for two `Date` objects built from fixed millisecond values. For `sampleFlow`, it should check that zero samples give three zero entries in enum order, that a negative count throws, and that a positive count yields values summing to exactly that count.

@@ -1,12 +1,15 @@
 /*
  * Members here are independent and share no state, so they can be called in any order. Static
  * print methods write a fixed Hello, and read methods each return a new Date for the current time.
- * One method compares clock readings and prints a message, four always throw a wrapped exception,
- * and five run empty ten-step loops.
+ * Clock comparisons classify a later reading against an earlier one as backward, still or forward;
+ * one method prints that result for a fresh pair of reads and another tallies it over many pairs.
+ * Four methods always throw a wrapped exception, and five run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app1515677.screens3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FlowProbe {
 
@@ -19,6 +22,26 @@
     }
 
     /**
+     * Direction in which the clock appears to have moved between two readings, with the message
+     * checkFlow prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and ignores args entirely, including a null array.
      */
     public static void printStart(String[] args) {
@@ -34,19 +57,26 @@
     }
 
     /**
-     * Compares a baseline reading with fresh clock reads made inside each condition. The less-than
-     * branch needs the wall clock to move backwards, and the equality branch needs the third read
-     * to land in the baseline's millisecond.
+     * Takes a baseline reading and one later reading, classifies that single pair and prints the
+     * message for its direction. The backward message needs the wall clock to move backwards
+     * between the two reads, and the still message needs both reads to fall in the same millisecond.
      */
     void checkFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classify(currentTimeMillis, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Classifies a later reading against a baseline, both in milliseconds since the epoch. It reads
+     * no clock itself, so any pair can be checked directly.
+     */
+    static ClockDirection classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public static void printAfter(String[] args) {
@@ -57,12 +87,40 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date readings, such as two calls to readStamp, by their millisecond values.
+     */
+    static ClockDirection compareStamps(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
+
     public static void printStop(String[] args) {
         System.out.println("Hello");
     }
 
     Date readWallTime() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs and counts how each one classifies.
+     * Every direction is present in the result, with zero when it never occurred. A count of zero
+     * returns all zeros, and a negative count is rejected.
+     */
+    Map<ClockDirection, Integer> sampleFlow(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long baseline = System.currentTimeMillis();
+            ClockDirection direction = classify(baseline, System.currentTimeMillis());
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -81,6 +139,15 @@
         return new Date();
     }
 
+    /**
+     * Samples the given number of reading pairs and prints one line per direction with its count.
+     */
+    void reportFlow(int samples) {
+        for (Map.Entry<ClockDirection, Integer> entry : sampleFlow(samples).entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
     public static void printHalt(String[] args) {
         System.out.println("Hello");
     }
